The phone and email routes of the forgot-password flow each enforce a mismatch limit and a daily send limit. At present the mismatch counter's Redis key is spelled out again at every use, up to five times per route, and the limits and the one-day expiry are bare numbers repeated in each check. The conditions are hard to read, and a slip in one copy would quietly split a counter. Make these four checks readable, with each key, limit and duration stated once. Redis keys, thresholds, expiries, messages and the order of checks must stay exactly as they are.

The phone route and the email route each keep two counters: one for contact details that do not match the account, and one for codes sent that day. All four checks follow the same shape. The counter is compared with a limit, and if it is over, the value is written back with an expiry of 86400 seconds and the request is refused. That shape is simple, but the present lines bury it under string concatenation.

The phone mismatch check is the worst case. The expression joining "sys:sms:captcha:", the bound phone and "verifyError" appears twice in the condition, twice in the rewrite and once more in the increment below it. The email route repeats the same pattern with "EmailCount" as the prefix. To be sure that the counter being raised is the one being tested, I have to compare five long expressions character by character. If one drifted, nothing would fail to compile; the increment would simply feed a key that the check never reads.

The numbers have a similar problem. The mismatch limit 10 and the daily limit 6 each appear in both routes, and 86400 appears in all four. Nothing in the code ties the copies together, although the comments describe the email checks as following the phone ones. Someone adjusting one route could easily miss the other.

I start by giving each mismatch key a local variable, errorKey, built once before the check and reused for the increment. A local is enough because each key belongs to one method, and the prefixes differ between routes. Key-building methods at class level would be heavier than the need. The daily counters already have a local, but it is called redisKey, which says little once a second key sits in the same method, so I call it sendCountKey.

The limits become MAX_CONTACT_MISMATCHES and MAX_DAILY_SENDS, and the expiry becomes BLOCK_SECONDS. Their comments need care, because the comparisons are strictly greater-than: a stored count of 10 mismatches still passes, and 11 is refused. So I describe each limit as the highest count that still lets a request through, not as the count at which refusal begins.

The write-back is the one statement that really is identical everywhere: read the counter with get, then set the same value with the one-day expiry. I move it into a small private method, restartBlock, whose name says what the otherwise odd self-assignment is for. A reader meeting a set of a key to its own value has to stop and work out that only the expiry matters; the name and its comment settle that.

It is tempting to go further and fold the whole check into one method taking a key and a limit. I decide against it because the two routes read their counters differently. The phone route casts the result of get to Integer, while the email route calls get2 and parses its string form. Those calls probably differ in how they deserialize the value, and choosing one for both could change what happens with data already in Redis. Each condition therefore keeps its own read, and the comment on the email check still explains it. I also leave the hasKey test in the email daily check alone, even though it follows an increment, since removing it has nothing to do with readability of keys and limits.

Take a bound phone of 555 with 11 recorded mismatches. Today the condition builds "sys:sms:captcha:555verifyError", reads 11, finds 11 > 10, writes 11 back with 86400 and returns the one-day message. With the new lines errorKey holds that same string, the comparison is still 11 > 10, restartBlock writes 11 with the same expiry, and the same message comes back. With a count of 10, both versions fall through to the comparison of the typed number, and a wrong number raises the same key to 11.

The daily counters behave equally. The increment still comes before the comparison, so the sixth request of a day reads 6 and passes, while the seventh reads 7, is greater than 6, and is refused after the expiry is set. The key stays the prefix, the contact and DateUtils.formatDate(), so counts recorded before a deployment carry on without a reset. Stored keys are effectively a data format here, which is why I copy the prefixes unchanged, including the EmailCount prefix that the two email counters share.

A test with a mocked redisUtil should pin the literal key strings and the value 86400, not refer to the new names, so that it would catch an accidental change to either. The useful boundaries are mismatch counts of 10 and 11, and daily counts of 6 and 7, on both routes. It should also check that a mismatch increments exactly the key that the limit check consults, and that the email route still reads its counter through get2. Callers should notice no difference at all.

@@ -55,6 +55,21 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Highest count of wrong phone numbers or email addresses that still lets a request through.
+     */
+    private static final int MAX_CONTACT_MISMATCHES = 10;
+
+    /**
+     * Highest daily count of code requests per phone or email that still lets a code be sent.
+     */
+    private static final int MAX_DAILY_SENDS = 6;
+
+    /**
+     * Expiry in seconds (one day) put on a counter that has passed its limit.
+     */
+    private static final int BLOCK_SECONDS = 86400;
+
     @Resource
     private ElsSubAccountMapper userMapper;
 
@@ -115,17 +130,18 @@
         if (StrUtil.isBlank(userByAccount.getPhone()) && StrUtil.isBlank(userByAccount.getEmail())) {
             return Result.error(I18nUtil.translate("i18n_alert_reyXLyIltSNjdWVKHHeRvjW_39d0e334", "该账号尚未绑定手机或者邮箱，请联系系统管理员！"));
         }
-        // Lockout check: once more than 10 mismatches are recorded, the counter is rewritten with
-        // an 86400-second (one day) expiry and the request is refused. Every further attempt while
-        // locked restarts that day.
-        if (redisUtil.hasKey("sys:sms:captcha:" + userByAccount.getPhone() + "verifyError") && (((Integer) redisUtil.get("sys:sms:captcha:" + userByAccount.getPhone() + "verifyError")) > 10)) {
-            redisUtil.set("sys:sms:captcha:" + userByAccount.getPhone() + "verifyError", redisUtil.get("sys:sms:captcha:" + userByAccount.getPhone() + "verifyError"), 86400);
+        String errorKey = "sys:sms:captcha:" + userByAccount.getPhone() + "verifyError";
+        // Lockout check: once more than MAX_CONTACT_MISMATCHES mismatches are recorded, the
+        // counter is rewritten with a one-day expiry and the request is refused. Every further
+        // attempt while locked restarts that day.
+        if (redisUtil.hasKey(errorKey) && (Integer) redisUtil.get(errorKey) > MAX_CONTACT_MISMATCHES) {
+            restartBlock(errorKey);
             return Result.error("手机号输入错误次数过多,请在一天后确认后输入");
         }
         // Mismatches are counted under the account's stored phone rather than the typed value, so
         // varying the guess does not spread the count across keys.
         if (!forgetPasswordVO.getPhone().equals(userByAccount.getPhone())) {
-            redisUtil.incr("sys:sms:captcha:" + userByAccount.getPhone() + "verifyError", 1);
+            redisUtil.incr(errorKey, 1);
             return Result.error(I18nUtil.translate("i18n_alert_ltyojSWVVVWNW_4c215302", "手机号码有误，请重新输入！"));
         }
         Result<?> result = elsSubAccountService.checkUserIsEffective(userByAccount);
@@ -171,10 +187,10 @@
         // The daily counter key includes today's date. The count is raised before the check, so
         // sends one to six pass, and the seventh request reads 7 > 6, gets the one-day expiry and
         // is refused.
-        String redisKey  = "EmsCount" + userByAccount.getPhone() + DateUtils.formatDate();
-        redisUtil.incr(redisKey, 1);
-        if ((Integer)redisUtil.get(redisKey) > 6) {
-            redisUtil.set(redisKey, redisUtil.get(redisKey), 86400);
+        String sendCountKey = "EmsCount" + userByAccount.getPhone() + DateUtils.formatDate();
+        redisUtil.incr(sendCountKey, 1);
+        if ((Integer) redisUtil.get(sendCountKey) > MAX_DAILY_SENDS) {
+            restartBlock(sendCountKey);
             return Result.error("当日手机号发送验证码次数过多,存在短信爆破风险,请于一日后重试");
         }
         // Sent only after the limit check, so refused requests never reach the queue.
@@ -249,15 +265,16 @@
         if (StrUtil.isEmpty(userByAccount.getEmail())) {
             return Result.error(I18nUtil.translate("i18n_alert_reyXLyIjdWVKHHeRvjW_39460876", "该账号尚未绑定邮箱，请联系系统管理员！"));
         }
+        String errorKey = "EmailCount" + userByAccount.getEmail() + "verifyError";
         // The counter is read with get2 and parsed from its string form instead of being cast,
-        // then checked against the same 10-mismatch, one-day lockout as the phone route.
-        if (redisUtil.hasKey("EmailCount" + userByAccount.getEmail() + "verifyError")
-                && (Integer.valueOf(redisUtil.get2("EmailCount" + userByAccount.getEmail() + "verifyError").toString())) > 10) {
-            redisUtil.set("EmailCount" + userByAccount.getEmail() + "verifyError", redisUtil.get("EmailCount" + userByAccount.getEmail() + "verifyError"), 86400);
+        // then checked against the same mismatch limit and one-day lockout as the phone route.
+        if (redisUtil.hasKey(errorKey)
+                && Integer.valueOf(redisUtil.get2(errorKey).toString()) > MAX_CONTACT_MISMATCHES) {
+            restartBlock(errorKey);
             return Result.error("邮箱输入错误次数过多,请在一天后确认后输入");
         }
         if (!forgetPasswordVO.getEmail().equals(userByAccount.getEmail())) {
-            redisUtil.incr("EmailCount" + userByAccount.getEmail() + "verifyError", 1);
+            redisUtil.incr(errorKey, 1);
             return Result.error(I18nUtil.translate("i18n_alert_jdjSWVVVWNW_e3aa7ef8", "邮箱有误，请重新输入！"));
         }
         if (StrUtil.isEmpty(userByAccount.getEmail())) {
@@ -275,10 +292,10 @@
         }
         // Same pattern as the SMS daily limit: incremented first, so the seventh request of the
         // day is refused and the key gets a one-day expiry.
-        String redisKey  = "EmailCount" + userByAccount.getEmail() + DateUtils.formatDate();
-        redisUtil.incr(redisKey , 1);
-        if (redisUtil.hasKey(redisKey) && Integer.valueOf(redisUtil.get2(redisKey).toString()) > 6) {
-            redisUtil.set(redisKey, redisUtil.get(redisKey), 86400);
+        String sendCountKey = "EmailCount" + userByAccount.getEmail() + DateUtils.formatDate();
+        redisUtil.incr(sendCountKey, 1);
+        if (redisUtil.hasKey(sendCountKey) && Integer.valueOf(redisUtil.get2(sendCountKey).toString()) > MAX_DAILY_SENDS) {
+            restartBlock(sendCountKey);
             return Result.error("当日邮件修改密码次数过多,存在邮箱爆破风险,请于一日后重试");
         }
         // Stored for 600 seconds, matching the ten minutes stated in the mail body.
@@ -347,4 +364,12 @@
         redisUtil.del("sys:sms:captcha:" + forgetPasswordVO.getPhone(), "account:verifyCode" + forgetPasswordVO.getAccount());
         return Result.ok(I18nUtil.translate("i18n_alert_crwoLR_22ea0a55", "修改密码成功"));
     }
+
+    /**
+     * Writes a counter that has passed its limit back with its current value and a one-day expiry,
+     * so each further refused request starts that day again.
+     */
+    private void restartBlock(String counterKey) {
+        redisUtil.set(counterKey, redisUtil.get(counterKey), BLOCK_SECONDS);
+    }
 }
